In the mixed life list, a calendar entry saved without a location loses its whole content area, so neither its title nor its date can be read. Entries that do have a location never show what it is, although it decides whether they appear.

Calendar rows should show any entry that has a title or a location. When both exist, the location should appear under the title, less prominent than it. When only the location exists, it should stand in as the title. Text made only of whitespace counts as missing. Only entries with neither should keep their content hidden.

The bind code uses the location purely as a switch. If `TextUtils.isEmpty(lifeEntry.getLocation())` holds, `rootLayout` goes to `View.GONE`; otherwise it becomes visible and `mTvTitle` gets the raw title. The location text itself is never put into a view here. The rule is therefore wrong in two directions: a missing optional detail hides the essential ones, and the detail that earns a row its place is not shown to the reader.

Take an entry titled "Dentist" with a null location. Today the title is still set, but inside a layout that is gone, so nothing of it can be read. An entry titled "Team lunch" with location "Canteen" is visible, yet shows only "Team lunch". And an entry with an empty title and location "Canteen" is visible with an empty title, which is hardly better than being hidden.

What should decide visibility is whether there is anything to say about the entry. I build the text for the title view first, from title and location together, and hide the layout only when that text comes out empty. Visibility and content then rest on the same value and cannot disagree. Simply dropping the check would bring "Dentist" back, but it would also show an empty row for an entry with neither field, and it would still leave the location unread.

For placing the location, a dedicated text view would be the obvious alternative, but it means changing the row's layout resource and binding one more view for a single short string. A styled second line in `mTvTitle` keeps the change inside the holder. The location goes after a newline, at 0.85 of the title's size, in the current text colour of `mTvDate`. Borrowing that colour ties the secondary text to one the row already uses, so I need no new colour resource. Appending the location to the date instead would mix two unrelated facts in one label, so I leave the date text alone.

With the new code, "Dentist" and null give a visible "Dentist". "Team lunch" and "Canteen" give "Team lunch", a newline, then "Canteen", with both spans covering positions 11 to 18. An empty title with "Canteen" gives plain "Canteen" without spans: it is standing in for the title there, so it should look like one.

Whitespace needs a decision. `TextUtils.isEmpty` is false for a single space, so today a location of " " makes the row visible. Under a combined text it would add a blank second line, so I treat whitespace-only text as missing for both fields. One consequence is that an empty title with location " ", visible today, becomes hidden, which fits the rule that such an entry has nothing to show. The location is trimmed before it is appended, while a title with real content goes in untouched. Rows are reused, but both the visibility and the full text are set on every bind that gets a non-null entry, so no old location or span can linger there from an earlier entry.

Both the day list and the general mixed list create a `LifeMixAdapter`, and there is a text variant extending it, so the difference probably shows in all of them. Entries without a location can now also be tapped, and `onRootClick` passes them to `adapter.itemClickListener` as it does any other entry, so the receiving screen should be checked with a null location. The layout also has to be checked: if the title view is limited to one line, the location would be cut off or run on after the title, and that limit would need raising there.

A test should pin down the four combinations of title and location present or absent, asserting both the visibility of the layout and the exact text. It should add a whitespace-only location with and without a title, and confirm that the size and colour spans cover only the location. Binding one holder first to an entry with neither field and then to "Dentist" should end with a visible row.

@@ -1,12 +1,16 @@
 /*
  * Renders a calendar-type life entry row for LifeMixAdapter. onBindItem reads the entry from the
- * adapter by section and position, then fills the type label, title and date, and forwards row
+ * adapter by section and position, fills type label, title, location and date, and forwards row
  * clicks to the adapter's item click listener. The adapter reference supplies the context, the
  * section sizes and the listener, so the holder only works with the adapter that created it.
  */
 package com.main.life.lifetime.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.oblefen.androidclient.R;
 
 class LifeMixAdapter$CalendarViewHolder extends ItemViewHolder {
+    // Size of the location line relative to the title above it.
+    private static final float LOCATION_TEXT_SCALE = 0.85f;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_date)
@@ -43,14 +50,11 @@
             return;
         }
         mTvTypeTextView.setText(adapter.context.getString(R.string.task_plan) + " ");
-        // An entry with an empty or null location hides the whole content layout, so the row shows
-        // neither title nor date.
-        if (TextUtils.isEmpty(lifeEntry.getLocation())) {
-            rootLayout.setVisibility(View.GONE);
-        } else {
-            rootLayout.setVisibility(View.VISIBLE);
-        }
-        mTvTitle.setText(lifeEntry.getRawTitle());
+        // Only an entry with neither a title nor a location hides the content layout. Any other
+        // entry shows whichever of the two it has, or both.
+        CharSequence summary = buildSummary(lifeEntry.getRawTitle(), lifeEntry.getLocation());
+        rootLayout.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+        mTvTitle.setText(summary);
         // The stored create time is multiplied by 1000 before formatting; for example, 1500
         // becomes 1500000. The trailing space pads the label.
         String date = TimeFormatter.getInstance().formatTime(lifeEntry.getCreateTime() * 1000L) + " ";
@@ -65,6 +69,35 @@
         }
     }
 
+    // Puts the location on its own line under the title, smaller and in the colour of the date.
+    // Without a title the location takes its place unstyled. Empty if both are blank.
+    private CharSequence buildSummary(CharSequence title, CharSequence location) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        if (!isBlank(title)) {
+            summary.append(title);
+        }
+        if (isBlank(location)) {
+            return summary;
+        }
+        String place = location.toString().trim();
+        if (summary.length() == 0) {
+            return summary.append(place);
+        }
+        summary.append('\n');
+        int start = summary.length();
+        summary.append(place);
+        int end = summary.length();
+        summary.setSpan(new RelativeSizeSpan(LOCATION_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.setSpan(new ForegroundColorSpan(mTvDate.getCurrentTextColor()), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void onRootClick(LifeEntry lifeEntry, View view) {
         if (adapter.itemClickListener != null) {
             adapter.itemClickListener.onItemClick(lifeEntry);
